The invite screen asks for personnel availability only when a category is chosen. The online count in the banner, which also decides whether the invite button is enabled, can therefore be long out of date when the user presses it. Let the caller of the screen opt in to regular refreshing at an interval in milliseconds, raised to five seconds if shorter. Refresh only while the screen is visible, a category is selected and no invite is loading, and also when the user returns to the screen. Existing callers, and callers passing zero or a negative interval, must see no change.

The only call to `viewModel.loadPersonnelAvailability()` in the present lines is the last statement of `updateFilterSelection`, which runs when a radio option is chosen. Once that load has answered, these lines never ask again. The user can stay on the screen for several minutes, and the count still describes the moment of the choice.

This matters because the count is more than decoration. As the header comment says, the collected count drives both the banner and whether the button is enabled. A stale positive count keeps the button enabled for a category that everyone has left, and a stale zero keeps it disabled although somebody has come online since. The way out today is to choose an option again, which nothing suggests to the user.

Going to the background makes it worse. `collectAsStateWithLifecycle` stops collecting below STARTED, and the comment there says that the values shown are the last ones received before the pause. On return the screen therefore starts from the old number, and collecting again does not itself call the load function.

I want the refresh to be opt-in. Each refresh probably costs a network request, and I cannot decide for every caller that this cost is acceptable. A nullable `availabilityRefreshIntervalMillis` that defaults to null does this. I put it after `modifier`, at the end of the parameter list, so that calls with positional arguments keep their meaning as well as calls with named ones.

The timer could also live inside the view model, but a view model does not know whether its screen is visible, so it would need start and stop calls from here anyway. The composable already has the lifecycle, the selected name and the invite status at hand. A small private effect next to `updateFilterSelection` can reuse the existing load function, and nothing is asked of the view model that it does not already offer.

For visibility I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, the same threshold that the comment gives for collecting the flows. Below that state the loop is cancelled, so no request is started for a count that nobody can see. A bare `LaunchedEffect` with `delay` would be shorter, but it would tie the requests to the composition and not to visibility, which is the wrong condition here.

The block given to `repeatOnLifecycle` starts anew on every return to the screen. On the first start I only wait, because the choice of the category has just triggered its own load and a second one would be wasted. On each later start I load at once and then resume the regular wait. A local flag, `wasStartedBefore`, tells the two cases apart. It lives in the effect's coroutine, so a new category resets it.

The effect needs to know whether a category is selected. `readSearchQuery` turns a null name into an empty string, so I can test `selectedName.isEmpty()` and do nothing until a choice is made. The name is also a key of the effect, so choosing another category restarts the wait from the moment of that choice. If two categories share one display name, the timer simply keeps running, and the refresh uses whatever selection the view model holds at that time.

While an invite is being sent, a refresh could change the count and the button state under the user's hands. I therefore pass `isLoading` to the effect, make it a key as well, and leave early when it is true. When the status moves away from "loading", the effect starts again with a full interval, so the end of an invite does not cause an immediate extra request.

The interval itself needs care. With `delay(0)` or a negative delay the coroutine does not suspend, so a `while (true)` loop around it would spin on the main thread. I treat values that are not positive as off. Positive values below 5,000 are raised to 5,000, because a mistaken unit, such as 30 meant as seconds, would otherwise send a request every few milliseconds. The effect then sees either null or a safe wait.

Take a caller that passes 30,000 and a user who chooses a category at second 0, with 3 people online. Under the present lines there is one load, and if everyone leaves at second 20 the banner still says 3 at second 90. Under the new lines further loads start at seconds 30, 60 and 90. The load at second 30 can bring back 0, and the button is then disabled because it follows the count.

For the interval alone, null, 0 and -1 all give null, and no timer runs. The value 1,000 becomes 5,000, and 30,000 stays 30,000. A caller that does not pass the parameter gets null, so the effect returns immediately and the load is called exactly as often as today.

Two points about the view model still have to be checked before a caller turns this on. If the load function resets the count to null before the answer arrives, the banner may flicker at each refresh. If it does not cancel an earlier request, a late answer for the previous category could overwrite the new one. The second risk probably exists already when someone switches quickly between options, but regular refreshing gives it more chances.

A test should use a controllable clock and a lifecycle owner that it can move between states, and count the calls to `loadPersonnelAvailability()`. It should pin down that nothing is called without an interval or a selection, that one call follows each full interval, and that moving below STARTED and back gives exactly one immediate call. It should also hold the invite status at "loading" for longer than an interval and expect no call. The limits 0, 1 and 5,000 deserve a case each.

@@ -6,6 +6,8 @@
  * Choosing a radio option writes that option's value and display name back into the view model and
  * then asks it to load availability. The collected count drives both the banner and whether the
  * button is enabled, and a "loading" invite status replaces the button label with a spinner.
+ * A caller can also pass a refresh interval. Availability for the selected category is then loaded
+ * again at that interval while the screen is visible, and once more whenever the user returns to it.
  */
 package com.quadevel.eprescription.ui.inviteMedicalPersonnel
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,7 +50,10 @@
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 
 import com.quadevel.androidcommons.R as CommonR
 import com.quadevel.androidcommons.language.LangUtil
@@ -237,13 +244,18 @@
 /**
  * Connects the view model to InviteMedicalPersonnelContent. The category list comes from the
  * caller and is not stored in the view model.
+ *
+ * availabilityRefreshIntervalMillis turns on automatic refreshing of the availability count. With
+ * null, zero or a negative value the count is loaded only when a category is chosen. Positive
+ * values below five seconds are raised to five seconds.
  */
 @Composable
 fun InviteMedicalPersonnelScreen(
     list: ArrayList<FilterConfigData.FilterOptionApi>? = null,
     viewModel: InviteMedicalPersonnelViewModel,
     onSubmitClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    availabilityRefreshIntervalMillis: Long? = null
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // values shown are the last ones received before the screen was paused.
@@ -259,6 +271,15 @@
     // yields null and null is not equal to "loading".
     val isLoading = inviteState?.status == "loading"
     val searchQuery = readSearchQuery(searchQueryState)
+
+    // The count decides whether the button is enabled, so it is kept current while the user is
+    // still deciding. It is left alone while an invite is being sent.
+    RefreshAvailabilityEffect(
+        viewModel = viewModel,
+        intervalMillis = availabilityRefreshIntervalMillis,
+        selectedName = searchQuery,
+        isInviteLoading = isLoading
+    )
 
     // The remember block is keyed on the view model, so the same lambda instance is passed on
     // every recomposition. This keeps the remember keys in InviteMedicalPersonnelContent stable.
@@ -312,3 +333,59 @@
     viewModel.selectedPersonnelName.value = value
     viewModel.loadPersonnelAvailability()
 }
+
+/**
+ * Shortest wait between two automatic refreshes, so that a very small interval cannot flood the
+ * backend with requests.
+ */
+private const val MIN_AVAILABILITY_REFRESH_INTERVAL_MILLIS = 5_000L
+
+/**
+ * Returns the wait that is really used between refreshes, or null when refreshing is off. Zero and
+ * negative values count as off, because delay would not suspend for them and the refresh loop would
+ * never yield.
+ */
+private fun effectiveRefreshInterval(intervalMillis: Long?): Long? =
+    intervalMillis
+        ?.takeIf { it > 0L }
+        ?.coerceAtLeast(MIN_AVAILABILITY_REFRESH_INTERVAL_MILLIS)
+
+/**
+ * Loads availability for the selected category again after every interval. Nothing is loaded while
+ * refreshing is off, no category is selected or an invite is being sent.
+ */
+@Composable
+private fun RefreshAvailabilityEffect(
+    viewModel: InviteMedicalPersonnelViewModel,
+    intervalMillis: Long?,
+    selectedName: String,
+    isInviteLoading: Boolean
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val refreshInterval = effectiveRefreshInterval(intervalMillis)
+
+    // selectedName is a key so that choosing another category, which loads its own count, restarts
+    // the wait from that moment.
+    LaunchedEffect(viewModel, lifecycleOwner, refreshInterval, selectedName, isInviteLoading) {
+        if (refreshInterval == null || selectedName.isEmpty() || isInviteLoading) {
+            return@LaunchedEffect
+        }
+
+        var wasStartedBefore = false
+        // The block is cancelled when the screen is no longer visible and starts anew when the
+        // user comes back.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The first start follows a load made by the selection itself. On later starts the
+            // count may be old, so it is loaded without waiting.
+            if (wasStartedBefore) {
+                viewModel.loadPersonnelAvailability()
+            }
+            wasStartedBefore = true
+
+            while (true) {
+                delay(refreshInterval)
+                viewModel.loadPersonnelAvailability()
+            }
+        }
+    }
+}
